The supplier invoice list adapter repeats the same lookups. Each bind fetches the row's model four times. Each tap looks up the position and the model four separate times, only to pull four fields that are then handed around as loose strings. Simplify this so the tapped invoice is read once and passed along whole. Rows, taps and the detail screen's arguments must stay exactly as they are.

Today onBindViewHolder calls list.get(position) once for each of the four text views. Inside onClick the expression list.get(holder.getAdapterPosition()) appears four times, once per getter. fragmentJump then receives those four values as separate String parameters, mItemSelected, date, type and net, and copies them into the Bundle. All four values come from the same model, but the code never names that model. So the lookup is spelled out eight times, and the parameter order of fragmentJump is a silent contract. Swapping date and type at the call site would still compile and would show the wrong field on the detail screen.

The fix is to fetch the model once in each place. In onBindViewHolder I pull list.get(position) into a local and bind the four views from it. In onClick I pass list.get(holder.getAdapterPosition()) straight to fragmentJump. fragmentJump then takes an Invoice_List_Supp_Model and reads getIn_id, getIn_date, getIn_type and getIn_amt itself when it fills the Bundle. The method is private, so changing its signature affects nobody outside this class. The public switchContent, the constructor, insert, remove and setFilter keep their signatures. The fragment's calls to the constructor and to setFilter behave as before.

I considered keeping the four-string signature and only hoisting the model into a local inside onClick. That removes the repeated lookups but keeps the positional String parameters, which are the fragile part. Passing the model keeps the mapping from field to Bundle key in one spot, next to the key strings the detail fragment has to match. The keys "item_selected_key", "invoice_date", "invoice_type" and "invoice_net" stay the same, and no status key is added.

Behaviour should be unchanged. onClick runs on the main thread, so getAdapterPosition cannot change between the four calls the current code makes. Reading it once gives the same index. Say a row is bound at position 2, and then insert(0, …) shifts it to 3 without a rebind. The present code evaluates list.get(3) four times, and the new code evaluates it once. Both put the same id, date, type and amount into the Bundle. If getAdapterPosition returns NO_POSITION, both versions call list.get(-1) and throw as before. I am deliberately not adding a guard, because that would change behaviour and is a separate concern. The listener is still set on every bind, and it still reads the holder's current position rather than the captured position, so the comment above it stays true.

A test should bind a few models, perform a click on the card and check that the fragment passed to HomeActivity.switchContent carries those four keys with the model's values. It should also check this after an insert ahead of the row, to pin down that the current adapter position is still used.

@@ -51,20 +51,18 @@
     @Override
     public void onBindViewHolder(Invoice_Supp_View_Holder holder, final int position) {
                 //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
-        holder.inv_id.setText(list.get(position).getIn_id());
-        holder.inv_date.setText(list.get(position).getIn_date());
-        holder.inv_type.setText(list.get(position).getIn_type());
-        holder.inv_net.setText(list.get(position).getIn_amt());
+        Invoice_List_Supp_Model item = list.get(position);
+        holder.inv_id.setText(item.getIn_id());
+        holder.inv_date.setText(item.getIn_date());
+        holder.inv_type.setText(item.getIn_type());
+        holder.inv_net.setText(item.getIn_amt());
 
         // A tap reads the holder's current position, which follows rows shifted without a rebind.
         holder.cd.setOnClickListener(new View.OnClickListener() {
             // The listener is set again on every bind, so a reused card always opens the item it
             // now shows.
             public void onClick(View v) {
-                fragmentJump(list.get(holder.getAdapterPosition()).getIn_id(),
-                        list.get(holder.getAdapterPosition()).getIn_date(),
-                        list.get(holder.getAdapterPosition()).getIn_type(),
-                        list.get(holder.getAdapterPosition()).getIn_amt());
+                fragmentJump(list.get(holder.getAdapterPosition()));
             }
         });
 
@@ -105,16 +103,16 @@
         notifyDataSetChanged();
     }
 
-    private void fragmentJump(String mItemSelected, String date, String type, String net) {
+    private void fragmentJump(Invoice_List_Supp_Model item) {
 
         Invoice_Detail_Supp_Frag frag = new Invoice_Detail_Supp_Frag();
-        // The bundle carries four string arguments under these keys, with no status key; a reader
-        // must use the same key strings.
+        // The bundle carries the tapped invoice's four string fields under these keys, with no
+        // status key; a reader must use the same key strings.
         Bundle bundle = new Bundle();
-        bundle.putString("item_selected_key", mItemSelected);
-        bundle.putString("invoice_date", date);
-        bundle.putString("invoice_type", type);
-        bundle.putString("invoice_net", net);
+        bundle.putString("item_selected_key", item.getIn_id());
+        bundle.putString("invoice_date", item.getIn_date());
+        bundle.putString("invoice_type", item.getIn_type());
+        bundle.putString("invoice_net", item.getIn_amt());
 
         frag.setArguments(bundle);
         // Passes R.id.frag on as the container id for the new fragment.
